The first-run storage screen puts a large circle in the middle, but its two discs are purely decorative and say nothing about storage. People have to work out how full the device is from the two numbers above. Let the circle show it at a glance: a ring that splits into a used and a free part, in the same colours as the two figures, and that always agrees with the percentage. Until the storage has been measured, or if measuring fails, the ring should look neutral and not claim an empty device. The figures and the tap should keep working as now.

The screen measures storage and turns the result into two strings, one for the percentage and one for the free gigabytes. The circle is a 245dp gradient disc with a 155dp solid disc centred on it. Neither disc takes any value from the measurement, so the largest shape on the screen looks the same on a full device as on an empty one.

There is room for the missing information. The comment on the inner disc already works out that (245 - 155) / 2 leaves a 45dp band of gradient around it. A ring in that band needs no new layout and moves nothing else. I choose a 212dp square with a 12dp stroke, so the outer edge has a radius of 106dp and the inner edge 94dp. The discs have radii of 122.5dp and 77.5dp, which leaves 16.5dp of gradient on each side of the ring.

The ring needs a number, and today only strings leave the measurement. I could parse percentVal back into an integer, but its initial "0" is also a legitimate result. From the string alone, a device that has not been measured and a device with zero percent used look identical. The ring would then claim an empty device during the query, and would go on claiming it if the query throws.

So I keep the share in a separate nullable state called usedShare, which starts as null. Null means that there is no measurement, and the ring draws one faint closed circle. Any number, including 0, means a real result, and the ring splits. The two strings keep their "0" placeholders, because changing what the text shows before a result is a different question from this one.

The value should come from the same calculation as the text. The present expression truncates 100 * (1 - freeBytes / totalBytes) to an integer and converts it to a string at once. I hold that integer in usedPercent, write its string to percentVal as before, and write usedPercent / 100f to usedShare. The ring loses the fraction of a percent, which is at most about 3.6 degrees of arc. In return it never disagrees with the number printed above it.

Going through the integer also settles a nasty input. If both byte counts are 0, the division gives NaN, and toInt turns that into 0. A share computed directly from the doubles would carry NaN into the animation and the arc angles. With the integer the share is plain 0, the text reads 0%, and the ring is entirely in the free colour, which matches the text.

Take 64e9 bytes in total and 16e9 free. Today percentVal becomes "75" and the circle does not change. With the new lines percentVal is still "75", usedShare becomes 0.75, and the ring ends with 270 degrees in the used colour and the remaining 90 in the free colour.

Take 128e9 in total and 100e9 free as a case that truncates. The used share is 21.875 percent, so the text is "21" both today and afterwards. The share becomes 0.21, which gives a used arc of about 75.6 degrees and a free arc of about 284.4. A ring fed with the exact ratio would draw 78.75 degrees, slightly more than the printed 21 percent.

The order of the writes matters a little. I set usedShare directly after percentVal and before the free figure is formatted. If something throws in that formatting, the percentage and the ring have both been updated and still agree, and only the free figure keeps its placeholder. If the throw comes earlier, usedShare stays null and the ring stays neutral, which is the honest picture of a failed measurement.

A two-part ring needs some way to tell which part is which, and a new caption would need a new string resource. The two stat columns already offer a key: the used figure and its label are grey, and the free figure and its label are white. I reuse those colours for the arcs. To stop them drifting apart later, both the columns and the ring read UsedStorageColor and FreeStorageColor, which hold the present values, 0xFF9A9BA3 and white, so the text looks as it does now.

The arc is drawn in its own small composable, StorageRing. When a share arrives, the used part sweeps from nothing to its final angle over 800 ms, so the split does not pop in abruptly. The animated value is read only inside the Canvas draw block, so each animation frame redraws the ring without recomposing the screen around it. The used arc starts at the top and runs clockwise, and the free arc takes up exactly where it ends.

A material CircularProgressIndicator would be the obvious alternative. It draws one value in one colour, so the free part would need a second component or a background trick, and the neutral state would still need separate handling. Two drawArc calls express the split directly. They need only Offset, Size and Stroke from the Compose UI library that the file already uses.

The ring must not get in the way of the circle's other job. A Canvas with no pointer input handles no touches, so taps still belong to the surrounding Box. It sits after the gradient disc and before the solid one in the Box, and since it lies wholly within the band, it touches neither the inner disc nor what is drawn on top of it. It carries no semantics, which seems right, because the same information is already present as text. The comments on the discs have to mention the ring, as does the summary at the top.

A test should pin down the three states of the ring: null gives a single neutral circle, 0 gives a full circle in the free colour, and 0.75 gives a used arc of 270 degrees from the top once the animation has settled. It is also worth checking that a share of 1 leaves no free arc. For the measurement itself, the point to hold on to is that the printed percentage and the share come from the same integer, so 21.875 percent gives "21" and 0.21, and that a failure leaves the share null.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run storage summary. A LaunchedEffect measures the primary external storage on
  * the IO dispatcher and writes the used percentage and the free gigabytes into two remembered
- * string states, which the body reads when it draws the two stat columns. An infinite transition
- * drives the bouncing arrow below the circle, and a BackHandler with EmptyAction keeps system back
+ * string states, which the body reads when it draws the two stat columns. The used share is also
+ * kept as a nullable number for the ring inside the circle, which splits into a used and a free
+ * part once the share is known. An infinite transition drives the bouncing arrow below the
+ * circle, and a BackHandler with EmptyAction keeps system back
  * from leaving. Tapping the circle row checks AdManager, may start an interstitial load with the
  * current context, and then navigates to firstscan_process with NavigateBackOptions. Both
  * parameters are nullable; with a null controller the tap only does the ad check.
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,74 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The stat columns and the storage ring share these two colours, so the figures double as the key
+// to the ring.
+private val UsedStorageColor = Color(0xFF9A9BA3)
+private val FreeStorageColor = Color.White
+
+/**
+ * Ring that splits into a used and a free part. usedShare runs from 0 to 1; null means that the
+ * storage has not been measured, and the ring is then one faint, unsplit circle.
+ */
+@Composable
+private fun StorageRing(
+    usedShare: Float?,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    // Rests at 0 while there is no measurement, so the used part sweeps in from nothing when the
+    // first share arrives.
+    val animatedShare by androidx.compose.animation.core.animateFloatAsState(
+        targetValue = usedShare ?: 0f,
+        animationSpec = tween(800)
+    )
+
+    // animatedShare is read only in this draw block, so an animation frame redraws the ring
+    // without recomposing anything.
+    androidx.compose.foundation.Canvas(modifier = modifier) {
+        val strokeWidth = 12.dp.toPx()
+        val ringStroke = Stroke(width = strokeWidth)
+        // A stroke is centred on its arc. Half a stroke of inset on each side keeps the ring
+        // inside the bounds of the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        if (usedShare == null) {
+            drawArc(
+                color = Color.White.copy(alpha = 0.12f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
+            )
+        } else {
+            // Angle 0 points to the right, so -90 starts the used part at the top. Positive
+            // sweeps run clockwise, and a share of 0.75 covers 270 degrees.
+            val usedSweep = 360f * animatedShare
+            drawArc(
+                color = UsedStorageColor,
+                startAngle = -90f,
+                sweepAngle = usedSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
+            )
+            // The free part begins where the used part ends and closes the circle.
+            drawArc(
+                color = FreeStorageColor,
+                startAngle = -90f + usedSweep,
+                sweepAngle = 360f - usedSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStroke
+            )
+        }
+    }
+}
+
 /**
  * Storage summary screen. Tapping the circle may start an interstitial load, then calls
  * navController.navigate with "firstscan_process".
@@ -84,6 +157,11 @@
     // stay "0" if it throws.
     val percentVal = remember { mutableStateOf("0") }
     val gbDisplay = remember { mutableStateOf("0") }
+
+    // Used share from 0 to 1 for the ring. Unlike the strings it starts as null, so the ring can
+    // tell a missing measurement from a device with 0% in use. It stays null if the query throws
+    // before the percentage is known.
+    val usedShare = remember { mutableStateOf<Float?>(null) }
 
     // This runs in composition, not in an effect, so it repeats on every recomposition.
     statusBarStyle?.setLightStatusBars(true)
@@ -115,7 +193,12 @@
 
                 // The used share is truncated, not rounded. For example, 64e9 total and 16e9 free
                 // gives 100 * (1 - 0.25) = 75.
-                percentVal.value = (100 * (1 - (freeBytes / totalBytes))).toInt().toString()
+                val usedPercent = (100 * (1 - (freeBytes / totalBytes))).toInt()
+                percentVal.value = usedPercent.toString()
+                // The ring takes the same whole percentage as the text, so the two always agree,
+                // and a NaN ratio has already become 0 here. Writing it before the free figure
+                // keeps them in step even if the formatting below throws.
+                usedShare.value = usedPercent / 100f
                 // Uses decimal gigabytes (1e9 bytes), rounded up to one decimal place, so 12.34e9
                 // free bytes shows as 12.4. Going through a string gives BigDecimal the printed
                 // double instead of its exact binary value.
@@ -180,18 +263,18 @@
 
                         "${percentVal.value}" + "%",
                         fontSize = 28.sp,
-                        color = Color(0xFF9A9BA3),
+                        color = UsedStorageColor,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
 
                     )
                     // The label beneath the percentage uses the same colour, so the number and
-                    // label read as one block.
+                    // label read as one block. The used part of the ring has this colour too.
                     DisplayText(
 
                         stringResource(R.string.busy_memory),
                         fontSize = 16.sp,
-                        color = Color(0xFF9A9BA3),
+                        color = UsedStorageColor,
                         maxLines = 1
 
                     )
@@ -210,16 +293,17 @@
                         "${gbDisplay.value}" +
                                 " GB",
                         fontSize = 28.sp,
-                        color = Color.White,
+                        color = FreeStorageColor,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
 
                     )
+                    // Number and label share the colour of the free part of the ring.
                     DisplayText(
 
                         stringResource(R.string.free_gb),
                         fontSize = 16.sp,
-                        color = Color.White,
+                        color = FreeStorageColor,
                         maxLines = 1
 
                     )
@@ -252,16 +336,23 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The outer 245dp gradient disc and the inner 155dp solid disc are stacked and
-                // centred by the Box.
+                // The outer 245dp gradient disc, the storage ring and the inner 155dp solid disc
+                // are stacked and centred by the Box.
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .size(245.dp)
                         .clip(CircleShape)
                         .background(Brush.verticalGradient(listOf(Color(0xFF424652), Color(0xFF22242A))))
                 )
+                // At 212dp with a 12dp stroke the ring runs along the middle of the band between
+                // the two discs, with 16.5dp of the gradient on either side. It handles no
+                // touches, so taps still reach the clickable Box.
+                StorageRing(
+                    usedShare = usedShare.value,
+                    modifier = androidx.compose.ui.Modifier.size(212.dp)
+                )
                 // Drawn after the 245dp disc, so it lies on top of it; (245 - 155) / 2 leaves a
-                // 45dp band of the gradient showing around it.
+                // 45dp band around it, which holds the ring.
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .size(155.dp)
